The carrier tests never check what happens to a carrier that has already been used. After a release the stack still has a tag, just without the stored boss, and nothing shows that a second sneaking swing on it stays silent and spawns nothing. The full-carrier case also stops after the refused capture. It never shows that releasing then lets out the boss the carrier actually holds, while the one standing in front of the player is left alone. Both cases should be covered so that a regression in either release path is caught.

Both tests drive the carrier through a started game. The first test captures a boss at z 9.5 and releases it with a sneaking swing. It checks the restored boss's height, health and UUID, the cleared `WitherzillaData`, the display name, the last chat line and the "filled" property, and it ends there. The second test shows two things. Swings with nothing to catch, or with an empty carrier, add no tag and no chat line. A full carrier does not swallow a second boss at z 5.5. It ends by asserting that exactly one chat line was sent.

That leaves two gaps in the carrier's own behaviour. The "empty carrier" case in the second test uses a fresh stack, and `func_77942_o()` there is false. A carrier emptied by a release is a different state. The first test shows that `func_77978_p()` is still non-null after release and only lacks `WitherzillaData`. A release path that checks "has a tag" rather than "has stored data" would pass every current check and still misbehave on a second sneaking swing. The refused-capture case also never follows through. Once the carrier holds `first` and `second` stands in front of the player, a sneak swing should bring back `first` and leave `second` where it is. Nothing pins that down today.

I want to sharpen the existing tests rather than write new ones. Both cases continue from the exact state the tests already build. The first case continues from an emptied carrier, and the second from a full carrier with a rival boss in view. Starting a new game to rebuild either state would repeat a dozen lines. At the end of the first test the player is still sneaking, so one more `func_184609_a` is enough. I record the chat size before it and expect it unchanged afterwards. I also expect exactly one boss in the search box, which is the one just released, along with still no `WitherzillaData` and a filled value of 0.

For the second test I switch sneaking on and swing once. Before it the chat holds one line, the capture. Afterwards it should hold two, and `player.chat.get(1)` should be the same release line the first test expects. `second` must still be in `world.field_72996_f`. The search box should then contain two bosses, and one of them must carry `first`'s UUID. I compare with `func_110124_au()` rather than by object identity, because the first test identifies the released boss by its old UUID, not by object identity. Finally the carrier should be empty again, with no `WitherzillaData` and a filled value of 0.

Both new checks search the player's box grown by 20, which is the way the first test already finds a released boss. Rather than spell that call out twice, I add a small helper `near(EntityPlayerMP)` next to `boss` and `filled`. It returns the list from `func_72872_a` over `func_174813_aQ().func_186662_g(20)`. That needs `java.util.List`, so I import it. The existing `back` lookup in the first test can stay as it is, since it is correct and rewriting it adds nothing to this change.

Here are two concrete states. In the first test, after the release, the chat's last line is the release message. Today the test ends there. With the added swing the size must stay the same and `near(player).size()` must be 1. In the second test, the state after the refused capture has chat size 1, `second` loaded, and the carrier holding `first`'s UUID. The new sneak swing must bring the chat to size 2 and `near(player)` to size 2, with `first`'s UUID among them.

One edge is worth a thought. Could the sneak swing capture `second` instead of releasing? The first test already shows that sneaking means release. If that changed, the carrier would either hold `second`'s data or `second` would be gone from the loaded list, and the new assertions catch both. Another edge is where the released boss lands. The first test shows it comes back within the grown box, so counting two there is safe while `second` stands at z 5.5.

The header comment describes what the second test shows. I extend it to mention the release from a full carrier and the inert emptied carrier, so it stays true.

@@ -3,11 +3,15 @@
  * a sneaking swing lets it out again. Each step checks the stack's NBT, display name, the last
  * chat line, the boss's presence in the world, and the item's "filled" property. The second test
  * shows that swings with nothing to catch, releases from an empty carrier, and captures into a
- * full carrier change nothing.
+ * full carrier change nothing, and that a release from a full carrier lets out the boss it holds,
+ * not the one in front of the player. A carrier emptied by a release also stays inert when swung
+ * again while sneaking.
  */
 package net.torsavel.witherzilla;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,14 @@
 	 */
 	private static float filled(ItemStack stack) {
 		return stack.func_77973_b().func_185045_a(new ResourceLocation("filled")).func_185085_a(stack, null, null);
+	}
+
+	/**
+	 * Lists the bosses in the player's box grown by 20 in every direction, where a released boss
+	 * is looked for.
+	 */
+	private static List<EntityWitherzilla.EntityCustom> near(EntityPlayerMP player) {
+		return player.field_70170_p.func_72872_a(EntityWitherzilla.EntityCustom.class, player.func_174813_aQ().func_186662_g(20));
 	}
 
 	@Test
@@ -73,6 +85,15 @@
 		assertEquals("Carrier", carrier.func_82833_r());
 		assertEquals("§4§lWitherzilla : It was Terrible Than My Dimension Don't Do It anymore.", player.chat.get(player.chat.size() - 1));
 		assertEquals(0.0F, filled(carrier));
+
+		// A second sneaking swing from the emptied carrier, which still has a tag, lets nothing
+		// out and says nothing.
+		int lines = player.chat.size();
+		player.func_184609_a(EnumHand.MAIN_HAND);
+		assertEquals(lines, player.chat.size());
+		assertEquals(1, near(player).size());
+		assertFalse(carrier.func_77978_p().func_74764_b("WitherzillaData"));
+		assertEquals(0.0F, filled(carrier));
 	}
 
 	@Test
@@ -100,5 +121,17 @@
 		assertTrue(world.field_72996_f.contains(second));
 		assertEquals(first.func_110124_au().toString(), carrier.func_77978_p().func_74775_l("WitherzillaData").func_74779_i("UUID"));
 		assertEquals(1, player.chat.size());
+
+		// A sneaking swing lets out the boss the carrier holds, not the one standing in front of it.
+		player.func_70095_a(true);
+		player.func_184609_a(EnumHand.MAIN_HAND);
+		assertEquals(2, player.chat.size());
+		assertEquals("§4§lWitherzilla : It was Terrible Than My Dimension Don't Do It anymore.", player.chat.get(1));
+		assertTrue(world.field_72996_f.contains(second));
+		List<EntityWitherzilla.EntityCustom> bosses = near(player);
+		assertEquals(2, bosses.size());
+		assertTrue(bosses.stream().anyMatch(b -> b.func_110124_au().equals(first.func_110124_au())));
+		assertFalse(carrier.func_77978_p().func_74764_b("WitherzillaData"));
+		assertEquals(0.0F, filled(carrier));
 	}
 }
